When OHS VirtualHost values are derived from Listen directives, a starred VirtualHost such as "*:7777" only counts as served by a Listen that is a bare port or contains a star. Apache also binds every interface with Listen addresses like "0.0.0.0:7777" or "[::]:7777". Today these never match, so the VirtualHost stays as an independent editable value in the visible plan even though it is really tied to that Listen. Starred VirtualHosts should also derive from Listens on these all-interface addresses when the ports agree. Bracketed IPv6 Listens should be split into host and port correctly.

The matching decision lives entirely in isVHMatchedWithListen. For a VirtualHost without a star it compares the trimmed strings, and nothing in this request touches that path. For a starred VirtualHost it takes the port as everything after the first colon. It then accepts a Listen with no colon if that Listen equals the port. For a Listen with a colon it rejects the pair when the colon is the last character, rejects any Listen that does not contain "*", and finally compares the text after the Listen's first colon with the VirtualHost port.

The gap is the "contains a star" test. Apache's Listen directive commonly names every interface in other ways: "0.0.0.0:7777" for all IPv4 interfaces, and "[::]:7777" for all IPv6 interfaces. A starred VirtualHost on port 7777 is served by either one just as it would be by "*:7777" or "7777". Because neither string contains a star, the matcher returns false. deriveVirtualHostWithinOHS then finds no Listen for that VirtualHost and skips it, and the visible plan keeps a VirtualHost the user can change independently of the Listen that really drives it.

Take VirtualHost "*:7777" with Listen "0.0.0.0:7777". Today virtual_port is "7777". The Listen has a colon at index 7, which is not the last position, and it contains no star, so the result is false. With Listen "[::]:7777" the first colon is at index 1, which again is not last, and there is no star, so the result is false as well. Under the new lines both pairs reach the port comparison with a host of "0.0.0.0" or "[::]" and a port of "7777", so both return true. The VirtualHost is then derived from the Listen's tpid exactly as it already is for "*:7777".

The IPv6 form shows a second weakness that I have to fix to make the first one work. The code splits the Listen at the first colon. For "[::]:7777" that gives ":]:7777" as the port, which can never equal a VirtualHost port. So even if I only loosened the star test, the IPv6 wildcard would still fail. I need a split that treats a bracketed host as one unit and uses the colon right after the closing bracket.

I will put that split in a small private helper, getPortSeparatorIndex. If the address starts with "[", it finds the closing bracket and returns the index of the colon that follows it, or -1 when no colon follows directly. For every other address it returns the first colon, just as the current code does. Keeping first-colon behaviour for non-bracketed values matters because it leaves the result for every existing starred Listen exactly as it is today. For "*:7777" the index is 1 either way, and an odd value like "*:7777:x" still yields the port "7777:x".

The empty-port rejection moves onto the new separator. The current check rejects when the first colon is at or past length minus one. The new check rejects when the separator is negative or at or past length minus one. For non-bracketed Listens with a colon these two conditions are identical, because the separator is the first colon and this branch is only reached when a colon exists. For bracketed values the new rule also rejects "[::]" and "[::]:", which have no port after the bracket. Today those fail too, only later at the star test, so the result is the same.

For the wildcard test I will not replace the existing "contains a star" rule with an exact host comparison. The present code accepts any Listen with a star anywhere, and narrowing that could change results for plans that match today. The task does not ask for that. So the condition becomes: reject only when the Listen contains no star and its host part is not one of the all-interface addresses. A second helper, isWildcardListenHost, compares the trimmed host against a small constant list holding "0.0.0.0" and "[::]". It returns false for an empty host.

I considered recognising "_default_" on the VirtualHost side at the same time. In Apache, "_default_" is not strictly the same as "*": it catches requests no other VirtualHost claims. Deriving such a VirtualHost from a Listen's tpid could change its meaning when the plan is applied, so I leave it out. I also considered other spellings of the IPv6 any-address, such as the fully expanded zero form. "[::]" is what configurations actually use, and a plain constant list makes further spellings a one-line addition later. I also will not touch the non-star path. A VirtualHost like "host:7777" against Listen "0.0.0.0:7777" stays unmatched. Deriving it would replace its own address with the Listen's, which would drop the host name.

The constant is the class's first field. The class javadoc currently says it holds no fields, so I will reword it to say it holds no instance state and mention the constant. The file header summarises processForOHS as pointing each VirtualHost at the first Listen it matches. That is still true, but a sentence noting that Listens binding every interface count as matches will help later readers. The javadoc of isVHMatchedWithListen says a starred VirtualHost needs "a starred address whose port matches". That becomes false, so it must describe the wildcard hosts and the bracket-aware split. The inline comment "A starred VirtualHost only matches a starred Listen address" must also change.

A few edge cases need checking. A Listen "[::1]:7777" splits into host "[::1]" and port "7777". The host is not in the list and there is no star, so it stays rejected, as it should, since it binds only loopback. "10.0.0.1:7777" is rejected as before. "[::]:8888" against "*:7777" reaches the port comparison and fails on "8888". A starred bracket form such as "[*]:7777" splits at index 3, which is the same colon the old first-colon rule found, so it still gives port "7777". An unclosed "[::" returns -1 and is rejected, where today it fell through to the star test and was rejected there.

In deriveVirtualHostWithinOHS the loop over Listens takes the first one that matches. A group that lists both "0.0.0.0:7777" and "*:7777" will now take whichever comes first. That is consistent with the current first-match rule, so I leave the loop unchanged. Every other effect follows from the existing code: the matched VirtualHost is removed from the visible plan or made READ_ONLY with the "WILL BE DERIVED FROM LISTEN ADDRESS" value, and its derived value becomes the Listen's tpid. Any READ_ONLY leftovers are then stripped by removeReadOnlyConfigPropertyFromOHS, which still runs last.

The only thing callers notice is that processForOHS now derives more VirtualHosts. TopologyPlanGenerator calls it with an internal and a visible plan, and for plans with wildcard IPv4 or IPv6 Listens the visible plan will now hold fewer editable VirtualHost entries. Nothing about signatures, exceptions or the WebLogicCluster step changes.

A test should build an OHS group with VirtualHost "*:7777" and Listen "0.0.0.0:7777", and assert that the derived VirtualHost value becomes the Listen's tpid. A second case should do the same with "[::]:7777". It should confirm that "[::]:8888" and "[::1]:7777" leave the VirtualHost untouched. Regression cases should pin down that "*:7777" still matches "7777" and "*:7777" and still rejects "host:7777" and "host:". A non-star "host:7777" should still match only the identical string.

@@ -4,7 +4,8 @@
  * plan they are replaced by the tpid of the property they come from. processForOHS is the entry
  * point: it first points repeated WebLogicCluster values at the first property holding that value,
  * then points each VirtualHost at the first Listen it matches, and last strips read-only
- * properties from the visible OHS component. Visible properties are paired with derived ones by
+ * properties from the visible OHS component. A starred VirtualHost also matches a Listen that
+ * binds every interface, such as "0.0.0.0:7777" or "[::]:7777". Visible properties are paired with derived ones by
  * name and tpid rather than by value, so derived values can be overwritten with tpids while
  * pairing still works.
  */
@@ -24,11 +25,19 @@
 import oracle.as.t2p.topologyplan.util.TopologyPlanRemoveUtil;
 
 /**
- * Holds no fields. Each method builds fresh getter and remove helpers, so the two plans passed in
- * are the only data the methods share.
+ * Holds no instance state. Each method builds fresh getter and remove helpers, so the two plans
+ * passed in are the only data the methods share. The only field is a constant list of Listen
+ * hosts that bind every interface.
  */
 public final class OHSOHSGrammarUtil
 {
+  /**
+   * Listen host parts that bind every interface, and so serve a starred VirtualHost on the same
+   * port just as a starred Listen does. "0.0.0.0" covers every IPv4 interface and "[::]" every
+   * IPv6 interface.
+   */
+  private static final String[] WILDCARD_LISTEN_HOSTS = { "0.0.0.0", "[::]" };
+
   /**
    * Both plans are changed in place: the derived plan gets tpid references as values, and the
    * visible plan loses properties or has them marked READ_ONLY. Exceptions from the helpers
@@ -317,8 +326,9 @@
   /**
    * Decides whether a VirtualHost value is served by a Listen value. The VirtualHost must contain
    * a colon followed by a port. Without a star, the two trimmed strings must be equal. With a
-   * star, the Listen must be either a bare port equal to the VirtualHost port, or a starred
-   * address whose port matches.
+   * star, the Listen must be either a bare port equal to the VirtualHost port, or an address whose
+   * port matches and which is starred or binds every interface ("0.0.0.0" or "[::]"). A bracketed
+   * IPv6 Listen host is kept whole, so its port starts after the colon following the bracket.
    */
   private boolean isVHMatchedWithListen(String vh_value,
                                                String listenValue)
@@ -373,29 +383,71 @@
       return false;
     }
 
-    // A starred VirtualHost paired with a Listen such as "host:" has no port to compare, so the
+    // The Listen is split into host and port, keeping a bracketed IPv6 host whole. A starred
+    // VirtualHost paired with a Listen such as "host:" or "[::]:" has no port to compare, so the
     // pair is rejected.
-    if (listenValue.indexOf(":") >= listenValue.length() - 1)
-    {
-      return false;
-    }
-
-    // A starred VirtualHost only matches a starred Listen address. "*:7777" against "host:7777" is
-    // false.
-    if (listenValue.contains("*") == false)
+    int listen_port_sep = getPortSeparatorIndex(listenValue);
+    if (listen_port_sep < 0 || listen_port_sep >= listenValue.length() - 1)
+    {
+      return false;
+    }
+    String listen_host = listenValue.substring(0, listen_port_sep).trim();
+
+    // A starred VirtualHost only matches a starred Listen address or one that binds every
+    // interface. "*:7777" against "host:7777" is false, while "*:7777" against "0.0.0.0:7777" or
+    // "[::]:7777" goes on to the port check.
+    if (listenValue.contains("*") == false && isWildcardListenHost(listen_host) == false)
     {
       return false;
     }
 
     // Only the ports are compared here. "*:7777" against "*:7777" gives "7777" equals "7777", so
-    // the result is true.
-    String listen_port = listenValue.substring(listenValue.indexOf(":") + 1);
+    // the result is true, and so does "*:7777" against "[::]:7777".
+    String listen_port = listenValue.substring(listen_port_sep + 1);
     if (listen_port.equals(virtual_port))
     {
       return true;
     }
 
 
+    return false;
+  }
+
+  /**
+   * Gives the index of the colon that separates host from port in an address. For a bracketed
+   * IPv6 host such as "[::]:7777" this is the colon right after the closing bracket, index 4, and
+   * -1 when no colon follows the bracket or the bracket is never closed. Otherwise it is the first
+   * colon, so "*:7777" gives 1, and -1 when there is none.
+   */
+  private int getPortSeparatorIndex(String address)
+  {
+    if (address.startsWith("["))
+    {
+      int close_bracket = address.indexOf("]");
+      if (close_bracket < 0)
+        return -1;
+      if (close_bracket + 1 < address.length() && address.charAt(close_bracket + 1) == ':')
+        return close_bracket + 1;
+      return -1;
+    }
+    return address.indexOf(":");
+  }
+
+  /**
+   * Tells whether a Listen host part binds every interface, by comparing it with
+   * WILDCARD_LISTEN_HOSTS. "0.0.0.0" and "[::]" give true, while "[::1]" or "10.0.0.1" give
+   * false. An empty host gives false.
+   */
+  private boolean isWildcardListenHost(String listen_host)
+  {
+    if (StringUtil.isEmpty(listen_host))
+      return false;
+
+    for (String wildcard_host : WILDCARD_LISTEN_HOSTS)
+    {
+      if (wildcard_host.equals(listen_host))
+        return true;
+    }
     return false;
   }
 
